The event codes in EventDto are ordinary writable static ints, so every subscriber that checks an event against a code reads a field again for each comparison, for every message and call event. These values never need to vary at run time. Checking an event against any code should cost no more than checking it against a literal number, and the codes should be usable as switch case labels. Names, int type and values must stay as they are. Assigning to a code from outside will no longer be allowed, which is intended.

The codes in EventDto are all declared as public static int with a literal on the right, from Chat_Refresh at 100 up to Adjust_Details at 300. Because none of them is final, Java treats each one as a variable that might change at any moment. The comment above the first group says as much: they are not compile-time constants, they can't be case labels, and readers should compare them with ==.

That has a cost in exactly the place where these codes are used. An event carries a code, and every subscriber works out what happened by comparing that code against one name after another. GirlNewSpeedVideoActivity has an else-if on Call_Answer, and VoiceActivity has one on Chat_HEART. Each such test loads a static field before it can compare, and neither the compiler nor, in general, the runtime may assume the value is the same as last time. The path runs for every chat message and call status, once per subscriber, so it is the hot path this class has influence over.

The cause is only the missing final. A static final int initialised with a literal is a constant variable in the language, and the compiler puts its value directly into the code that reads it. The comparison then has the literal on one side and no field access at all. The declarations also stop needing any assignment when the class is initialised, since a constant's value is recorded with the field itself.

Take an event whose code is 156, Call_SysEnd, going through a chain that tests the seven call codes in order. With the present declarations that chain performs seven static field reads, yielding 150, 151, 152, 153, 154, 155 and 156, and matches on the last. With constants it compares against those same seven numbers as literals, reads no static field, and matches on the same last branch. An event with code 101 falls through all seven in both cases; only the seven reads disappear.

I considered leaving the declarations alone and having each subscriber copy the codes into locals or constants of its own. That spreads the numbers over many classes and invites them to drift apart. An enum would give good dispatch too, but it changes the type of every code, and callers such as ChatUilt pass Call_Out straight into setCode as an int today. Making the existing fields constant removes the cost at the source, and nobody who reads them has to change a line.

All twenty-four codes have to move together. A half-converted set would be worse than it looks: a subscriber turning its chain into a switch would find that some labels compile and others do not, with no visible reason. The ranges are also handled side by side, chat codes next to call codes, so a long comparison chain benefits only if every link in it is cheap. That is why the video, Home_top and Adjust_Details codes change along with the chat and call groups.

Compatibility for readers is straightforward. Passing Chat_GIFT to setCode, comparing against Call_Answer, or concatenating a code into a string all compile as before and see the same numbers. AppStartTest builds its expected entries from Chat_Messge and Call_Answer; Call_Answer + "" is "151" now and is still "151" once the value is folded in. The one thing that stops working is an assignment to a code. Writing to one would break the promise that values are distinct, so probably nobody does it, but a full build of the program has to confirm that.

There is one consequence worth writing down. Since the values get copied into the classes that read them, a later change to a number takes effect only in code that is compiled again afterwards. A normal full build takes care of this, but it is a trap for anyone who swaps in a single class. The numbers themselves stay put here, so it does not bite now, and the comment is the right place for the warning.

That comment has to be rewritten in any case, because its statement that the codes are not final and can't serve as case labels becomes false. Its description of the ranges and of distinct values stays correct and is untouched. Distinctness becomes easier to enforce as well, since the compiler rejects a switch that has two labels with the same value.

For a test, I would pin the outcome and not any timing. A small switch that uses codes from each range as labels fails to compile if one of them loses its constant status, which is the most direct guard. Next to it, assertions on the literal numbers, for instance 100, 115, 150, 156, 205 and 300, would catch an accidental renumbering. The gain per comparison is small, so I make no claim about a measured speedup; it comes from removing work that is repeated on every event.

@@ -19,38 +19,41 @@
     /**
      * Codes are grouped by range: 100s for chat, 110s for custom message kinds, 150s for calls,
      * 200s for video and 300 for scrolling. Every value in the class is distinct, so subscribers
-     * can tell events apart by code alone. The codes are static but not final, so they are not
-     * compile-time constants and can't serve as switch case labels; compare them with ==.
+     * can tell events apart by code alone. The codes are compile-time constants: the compiler
+     * copies each value into the code that reads it, so checking an event against a code costs no
+     * field read, and the codes can serve as switch case labels. Keep every code static final with
+     * a literal value, or both are lost. Treat the numbers as fixed: a changed value only reaches
+     * classes that are compiled again.
      */
-    public static int Chat_Refresh = 100;//重组界面
-    public static int Chat_Messge = 101;//聊天消息
-    public static int Chat_Read = 102;//聊天消息已读状态
-    public static int Chat_Remove = 103;//聊天中会话删除某条会话
-    public static int Chat_End = 104;//聊天回退关闭允许系统扣费
+    public static final int Chat_Refresh = 100;//重组界面
+    public static final int Chat_Messge = 101;//聊天消息
+    public static final int Chat_Read = 102;//聊天消息已读状态
+    public static final int Chat_Remove = 103;//聊天中会话删除某条会话
+    public static final int Chat_End = 104;//聊天回退关闭允许系统扣费
 
 
-    public static int Chat_GIFT = 110;//聊天赠送自定义消息
-    public static int Chat_SAYHI = 111;//聊天发起问候自定义消息
-    public static int Chat_HEART = 112;//聊天心跳自定义消息
-    public static int Chat_SYSTEM = 113;//系统消息自定义消息
-    public static int Chat_BALANCE = 114;//账户变动自定义消息
-    public static int Chat_DYNAMIC = 115;//动态消息自定义消息
+    public static final int Chat_GIFT = 110;//聊天赠送自定义消息
+    public static final int Chat_SAYHI = 111;//聊天发起问候自定义消息
+    public static final int Chat_HEART = 112;//聊天心跳自定义消息
+    public static final int Chat_SYSTEM = 113;//系统消息自定义消息
+    public static final int Chat_BALANCE = 114;//账户变动自定义消息
+    public static final int Chat_DYNAMIC = 115;//动态消息自定义消息
 
 
     /**
      * Call events: MiChatApplication and ChatUilt.Msglogic post a call's status under these codes.
      */
-    public static int Call_Come = 150;//发起呼叫
+    public static final int Call_Come = 150;//发起呼叫
     /**
      * Msglogic posts only Call_Cancel, Call_Out, Call_Refuse and Call_End. For the statuses
      * matching Come and Answer it removes the message instead, and for SysEnd it posts nothing.
      */
-    public static int Call_Answer = 151;//接通呼叫
-    public static int Call_Cancel = 152;//取消呼叫
-    public static int Call_Out = 153;//呼叫超时
-    public static int Call_Refuse = 154;//呼叫拒绝
-    public static int Call_End = 155;//结束通话
-    public static int Call_SysEnd = 156;//结束通话系统扣费
+    public static final int Call_Answer = 151;//接通呼叫
+    public static final int Call_Cancel = 152;//取消呼叫
+    public static final int Call_Out = 153;//呼叫超时
+    public static final int Call_Refuse = 154;//呼叫拒绝
+    public static final int Call_End = 155;//结束通话
+    public static final int Call_SysEnd = 156;//结束通话系统扣费
 
     /**
      * Defaults to 0, which matches no code constant, so an event posted without setCode reaches
@@ -98,14 +101,14 @@
         this.msglocator = msglocator;
     }
 
-    public static int Video_Details = 201;//False刷新单个 跳转详情 True跳转直播间
-    public static int Video_Refresh = 202;//重组界面
-    public static int Video_Viewpage = 203;//暂停播放
-    public static int Video_statue = 204;//滑块进度恢复成0
+    public static final int Video_Details = 201;//False刷新单个 跳转详情 True跳转直播间
+    public static final int Video_Refresh = 202;//重组界面
+    public static final int Video_Viewpage = 203;//暂停播放
+    public static final int Video_statue = 204;//滑块进度恢复成0
 
-    public static int Home_top = 205;//滚动到顶部列表
+    public static final int Home_top = 205;//滚动到顶部列表
 
-    public static int Adjust_Details = 300;//聊天界面滚动到底部
+    public static final int Adjust_Details = 300;//聊天界面滚动到底部
 
     public int getUserid() {
         return userid;
